The zodiac table stores a date and a label for each sign, but nothing in AddressData can tell which sign a birthday falls in. Callers also cannot show the dates a sign covers, and a picker built from the table gets its labels in no defined order. We want to get a sign from a birth month and day, with impossible dates giving no result. We also want each sign's label and date span, and a stable aries-to-pisces label list whose rows convert to and from sign codes. Existing reads of the table by code must keep working.

The data for this feature is already in the object. The init block fills zodiacSigns with twelve entries, each keyed by a sign name such as "aries" and holding a pair of numbers plus a label. The numbers are the month and day on which the sign starts: "aries" has 3 and 21, "capricorn" has 12 and 22, "pisces" has 2 and 19. The comment above the map only calls them "two numbers", and no function around the table interprets them.

The second weakness is order. The table is created with hashMapOf, and the comment there says its iteration order is unspecified. The private zodiacItems getter builds a list from the map's values, and its own comment admits that the labels do not come out in the order init lists them. Any picker built from the public table has the same problem, because row 0 need not be aries and a row number says nothing dependable about the sign behind it.

I start with the order, since the rest builds on it. Replacing hashMapOf with linkedMapOf keeps the listed order, and the property can stay declared as HashMap because LinkedHashMap is a subclass of it on the JVM. The profile dialog of the masked party reads getZodiacSigns() by code and takes the second component, and that expression compiles and returns the same label as before. The only difference a caller can notice is that iterating over the table now follows a fixed order, where none was promised.

For the birthday lookup I want a function that takes a month and a day and returns the sign's key. I return the key rather than the label because the existing caller already looks signs up by key, so the code is probably what a profile carries. A label is one step away through a small lookupZodiacLabel, which returns null for an unknown or null code. That matches lookupCityId and lookupProvinceId, which also return nullable strings.

One way to find the sign is to scan zodiacSigns directly and compare start dates. That is awkward because the listed order begins in March and wraps around the new year, so "aquarius" and "pisces" come last although they start in January and February. I prefer a private list of start days sorted by calendar position, with each start encoded as month * 100 + day. The encoding is only a sort key, but it compares in calendar order because a day never reaches 100. The sign is then the last entry whose start is not after the given day.

The turn of the year is the case that is easiest to get wrong. The earliest start in the calendar is 20 January, encoded as 120, so 1 to 19 January have no start at or before them. Those days belong to the sign that begins on 22 December, which is the last entry of the sorted list. Falling back to that last entry when nothing matches covers them without naming capricorn in the code.

Take 20 March as an example. Today a caller can fetch the entry for "pisces" and see 2 and 19, but there is no call that goes from the date to the sign. With the new lookup the date becomes 320. The starts up to that value are 120 and 219, and the later one belongs to "pisces", so the result is "pisces". One day later the key is 321, which equals the start of "aries", and because the comparison is inclusive the result is "aries". For 5 January the key is 105, nothing matches, and the fallback gives "capricorn".

Impossible dates should not get a plausible answer. Without a check, month 13 would encode to a value above every start and come back as capricorn, and 30 February would come back as pisces. I therefore validate the month against 1 to 12 and the day against the length of that month, and return null otherwise. February is allowed 29 days, because the function receives no year and 29 February is a real birthday. The month test has to come first in the condition, since the day test indexes the array of month lengths with it.

The date span of each sign can also be derived instead of typed in. A sign ends on the day before the next one starts, and in the listed order the next sign is always the following entry, with "pisces" wrapping back to "aries". Every start day in the table is 19 or later, so subtracting one from the next start day never crosses into another month. That gives "3月21日-4月19日" for "aries", "12月22日-1月19日" for "capricorn" and "2月19日-3月20日" for "pisces". Writing twelve literals by hand would be shorter in logic, but it would create a second copy of the boundaries that could drift from the first.

A picker needs positions as well as labels. I expose the ordered labels through getZodiacOptions, in the same form as the other option getters, and add getZodiacIndex and getZodiacCodeAt to move between a row and a sign key. The income screen already passes AddressData.getRangeIndex(it) to setSelectOptions, so an index function suits how screens preselect a row. For an unknown or null code getZodiacIndex returns 0, which opens the picker on the first row. The KDoc has to say this, because 0 is also the real position of "aries". In the other direction, a position outside the list gives null.

The derived tables are private lateinit properties filled in the same init block, directly after zodiacSigns, because each of them reads it. Computing them there keeps the object's existing pattern, where tables are prepared once on first access and the functions only read them. Since callers go through functions, they cannot replace a derived table and leave it out of step with the others. The month lengths can be a plain private array with an initializer, as they depend on nothing else.

The zodiacItems getter can then return the ordered list directly, the way houseItems and carItems return theirs. Its comment has to change, because the labels are no longer rebuilt on each read and no longer come out in an arbitrary order. The comment above the map literal needs the same treatment, since it calls the order unspecified. It should also say what the two numbers mean, because the new lookup now depends on them being start dates.

Tests should check both sides of several boundaries: 20 and 21 March, 21 and 22 December, and 19 and 20 January, plus 31 December and 1 January to cover the wrap. 29 February should give "pisces", while 30 February, 31 April, month 0, month 13 and day 0 should all give null. A stronger check walks every valid day of a leap year and confirms that each sign's first day resolves to that sign and the day before it to the previous one.

For the picker side, I would verify that the option list has twelve entries, starts with "白羊座" and ends with "双鱼座", and that every position converts to a code and back to the same position. An unknown code should give index 0 but a null label and a null date span, and positions -1 and 12 should give a null code. Finally, a test should pin that reading the public table by "leo" still gives 7, 23 and "狮子座", since that is the access existing callers rely on.

@@ -3,9 +3,9 @@
  * lists, code-to-label maps and range tables that profile pickers read. Kotlin runs the object's
  * initializers in declaration order on first access. The asset is read and parsed with Gson, and
  * then the init block fills every lateinit table from that tree and from fixed literals. The
- * lookup functions turn codes into labels, falling back to the PLEASE_SELECT text or to null. The
- * BiMap tables map ids to names and back, and the Java-named getters hand out those same shared
- * instances.
+ * lookup functions turn codes into labels, falling back to the PLEASE_SELECT text or to null, and
+ * the zodiac ones also find the sign that a birthday falls in. The BiMap tables map ids to names
+ * and back, and the Java-named getters hand out those same shared instances.
  */
 package com.weltelor.app.utils
 
@@ -79,10 +79,9 @@
      */
     private val maritalItems: ArrayList<String> get() = ArrayList(maritalStatusLabels.values)
     /**
-     * This is also rebuilt on every read. Because zodiacSigns is a HashMap, these labels do not
-     * come out in the order init lists them.
-     */
-    private val zodiacItems: ArrayList<String> get() = ArrayList(zodiacSigns.values.map { it.second })
+     * The shared label list, in the order init lists the signs.
+     */
+    private val zodiacItems: ArrayList<String> get() = zodiacOptions
     private val houseItems: ArrayList<String> get() = houseOptions
     private val carItems: ArrayList<String> get() = carOptions
 
@@ -171,6 +170,32 @@
     lateinit var zodiacSigns: HashMap<String, Pair<Pair<Int, Int>, String>>
 
     /**
+     * The keys of zodiacSigns in listed order. Position i here and position i in zodiacOptions
+     * belong to the same sign.
+     */
+    private lateinit var zodiacCodes: ArrayList<String>
+
+    private lateinit var zodiacOptions: ArrayList<String>
+
+    /**
+     * The first day of each sign, encoded by toDayKey, with the key of that sign. The list is
+     * sorted by calendar position, so it begins with aquarius and ends with capricorn.
+     */
+    private lateinit var zodiacStarts: ArrayList<Pair<Int, String>>
+
+    /**
+     * Maps each sign key to the text of its first and last day, for example "aries" to
+     * "3月21日-4月19日".
+     */
+    private lateinit var zodiacDateLabels: LinkedHashMap<String, String>
+
+    /**
+     * The number of days in each month, January first. February has 29, because a birthday is
+     * looked up without its year.
+     */
+    private val monthLengths = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+    /**
      * Integer division keeps the leading digits after adding one. For example, 110000 gives 110001
      * / 10000 = 11, so the result is "11", and 109999 also gives 11.
      */
@@ -309,6 +334,58 @@
      * This is the reverse lookup, from a province name to its id.
      */
     fun lookupProvinceId(name: String?): String? = provinceNamesById.getKey(name)
+
+    /**
+     * Encodes a date without its year so that comparing two results compares calendar positions.
+     * For example, month 3 and day 21 give 321.
+     */
+    private fun toDayKey(month: Int, day: Int): Int = month * 100 + day
+
+    /**
+     * Returns the zodiacSigns key of the sign that a birthday falls in. The month counts from 1.
+     * For example, March 20 gives "pisces" and March 21 gives "aries". A date that no year has,
+     * such as February 30, returns null.
+     */
+    fun lookupZodiacCode(month: Int, day: Int): String? {
+        if (month !in 1..monthLengths.size || day !in 1..monthLengths[month - 1]) {
+            return null
+        }
+        val dayKey = toDayKey(month, day)
+        // No sign starts between January 1 and January 19. Those days still belong to the sign
+        // that started last in the previous year, which is the last entry.
+        val start = zodiacStarts.lastOrNull { it.first <= dayKey } ?: zodiacStarts.last()
+        return start.second
+    }
+
+    /**
+     * The keys are the sign names set in init, and an unknown or null code returns null.
+     */
+    fun lookupZodiacLabel(code: String?): String? = zodiacSigns[code]?.second
+
+    /**
+     * Returns the first and last day of a sign as display text, or null for an unknown or null
+     * code.
+     */
+    fun lookupZodiacDates(code: String?): String? = zodiacDateLabels[code]
+
+    /**
+     * Returns the position of a sign in getZodiacOptions, for preselecting a picker row. An
+     * unknown or null code returns 0, which is also the position of aries.
+     */
+    fun getZodiacIndex(code: String?): Int {
+        for ((index, zodiacCode) in zodiacCodes.withIndex()) {
+            if (zodiacCode == code) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Turns a picked row of getZodiacOptions back into its sign key. A position outside the list
+     * returns null.
+     */
+    fun getZodiacCodeAt(index: Int): String? = zodiacCodes.getOrNull(index)
 
     /**
      * Filled once here, when AddressData is first accessed, from the parsed address asset and the
@@ -360,9 +437,10 @@
         // Each industryOptions entry maps to its position, so this must come after that list. The
         // first entry maps to 0.
         industryCodes = LinkedHashMap<String, Int>().apply { industryOptions.forEachIndexed { i, name -> put(name, i) } }
-        // A HashMap keyed by sign name, where each value pairs two numbers with a label. Its
-        // iteration order is unspecified.
-        zodiacSigns = hashMapOf(
+        // Keyed by sign name, where each value pairs the month and day on which the sign starts
+        // with its label. linkedMapOf keeps the order listed here. Each sign must be followed by
+        // the one that starts next, because the date labels below rely on that.
+        zodiacSigns = linkedMapOf(
             "aries" to Pair(Pair(3, 21), "白羊座"),
             "taurus" to Pair(Pair(4, 20), "金牛座"),
             "gemini" to Pair(Pair(5, 21), "双子座"),
@@ -376,6 +454,22 @@
             "aquarius" to Pair(Pair(1, 20), "水瓶座"),
             "pisces" to Pair(Pair(2, 19), "双鱼座")
         )
+        // The remaining zodiac tables are derived from zodiacSigns, so they must come after it.
+        zodiacCodes = ArrayList(zodiacSigns.keys)
+        zodiacOptions = ArrayList(zodiacSigns.values.map { it.second })
+        zodiacStarts = ArrayList(zodiacSigns.map { (code, sign) ->
+            Pair(toDayKey(sign.first.first, sign.first.second), code)
+        }.sortedBy { it.first })
+        // A sign ends on the day before the next one starts, and the last sign is followed by the
+        // first. No sign starts on the first day of a month, so nextDay - 1 is always a valid day.
+        zodiacDateLabels = LinkedHashMap<String, String>().apply {
+            zodiacCodes.forEachIndexed { i, code ->
+                val nextCode = zodiacCodes[(i + 1) % zodiacCodes.size]
+                val (startMonth, startDay) = zodiacSigns.getValue(code).first
+                val (nextMonth, nextDay) = zodiacSigns.getValue(nextCode).first
+                put(code, "${startMonth}月${startDay}日-${nextMonth}月${nextDay - 1}日")
+            }
+        }
     }
 
     /** The education labels by code, as the education picker reads them. */
@@ -395,6 +489,13 @@
     @JvmName("zodiacSignsList")
     fun getZodiacSigns(): HashMap<String, Pair<Pair<Int, Int>, String>> = zodiacSigns
 
+    /**
+     * The sign labels from aries to pisces. getZodiacIndex and getZodiacCodeAt use the positions
+     * of this list.
+     */
+    @JvmName("zodiacOptionsList")
+    fun getZodiacOptions(): ArrayList<String> = zodiacOptions
+
     @JvmName("ageOptionsList")
     fun getAgeOptions(): ArrayList<String> = ageOptions
 
